When a banner refresh starts, the banner already on screen loses its ad network before the next one has even been asked for. Until a new banner arrives, users look at a dead view, and if every network has nothing to offer it simply stays there. The loader still reports an ad as available throughout.

Keep the banner on show, and its network, alive until a replacement has loaded and been handed to the listener. A failed or unavailable replacement must leave it untouched. Pause, resume and destroy should reach every network still in use, and failed networks should be released.

The private requestAd begins by calling onDestroy on mCurrentADInterface and only then asks mediation for the next network. That one field plays two parts: it is the network whose banner the user is looking at, and it is the network last asked for a banner. On a first load the two coincide, so nothing goes wrong. On a refresh they differ, and the code gives up the first before it has the second.

The stored view makes this worse. mLoadAdView is set in onSuccessLoadAd and nothing in requestAd touches it, so after the teardown it still points at a view whose network is gone. isAvailableAdShow only tests mLoadAdView for null, so it keeps answering true for a banner that can no longer do its job.

Take a loader showing network A's banner when a refresh fires and mediation offers B. Today A gets onDestroy, mCurrentADInterface becomes B, and mLoadAdView is still A's view. If B then reports no fill and mediation returns null for the retry, B is destroyed as well, the field still holds B, and the screen is left with A's dead banner until some later request succeeds. If mediation returns null straight away on the refresh, the result is the same even though no request was made.

I want the two parts in two fields. mCurrentADInterface comes to mean the network whose banner is on show, and a second field, mRequestedADInterface, holds the one that has been asked and has not delivered. In the same example A stays in mCurrentADInterface while B sits in the new field. B's failure and the null from mediation release only B, and A's banner remains usable. If B succeeds instead, B moves into mCurrentADInterface, the listener receives B's view, and A is destroyed after that.

A smaller fix would be to move the existing onDestroy call below the null check on the mediation result. That helps when mediation has nothing, but a network that is offered and then fails would still have cost the user a working banner, and that failure is the commoner case to plan for. Clearing mLoadAdView at the start of a refresh would make isAvailableAdShow honest, yet it would only admit to the gap instead of closing it.

The order inside onSuccessLoadAd matters. The replaced network has to outlive the listener call, because the host probably swaps the new view into its layout there, and destroying the old one first would bring back a short version of the same gap. So the swap of fields happens early, the replaced network is kept in a local variable, and its onDestroy comes last. If the listener destroys the loader from inside that callback, the local still makes sure the old network is released.

Not every success belongs to a pending request. A network may reload its own banner and report again, and existing test code hands a success straight to a fresh loader, expecting isAvailableAdShow to turn from false to true, and then calls onDestroy. So the swap happens only when the reporting network is the one in mRequestedADInterface. In any other case the view is stored and the listener told as today, and nothing is destroyed. The check also has to treat an empty request field as no match, otherwise a null argument could push the network on show out of its field.

Results may also arrive synchronously, from within requestBannerAD. With the new field, an immediate success empties mRequestedADInterface before the toast line runs, so reading the vendor from the field there would throw a NullPointerException. The toast therefore uses the local variable that mediation filled. The message text stays as it is.

Mediation probably builds a new object for each call, but I should not rely on it. If it returns the very instance on show, that instance cannot keep its old banner while it loads another, and a later swap would destroy the network just promoted. For that case I destroy it before requesting again, which is close to what happens now except that the teardown follows the mediation call. It still has to be checked that no mediation code prepares an instance in a way this teardown would undo.

Keeping A alive opens one new path: A can fail a reload of its own while B is loading. The retry in onFailLoadAd would then go through requestAd and tear down B's request for no reason. A failure from the network on show, with a request under way, should therefore skip the retry. The listener has been told by that point, and B carries on. With no request pending, the retry runs as it does today, and A simply stays until something replaces it.

That rule is only sound if the request field really means a request under way. Today a failed network whose error does not qualify for mediation just stays in the field until the next request or the loader's onDestroy. I want such a network released at the end of onFailLoadAd instead. Destroying a network within its own failure callback is nothing new, since the retry path already does it.

The lifecycle methods have to follow the split. Today onPause and onResume reach whichever network was requested last, and with two fields both must be covered or a loading network would miss a pause. onDestroy releases both before super.onDestroy. The small teardown helpers clear the field before calling the network, so anything it reports while being torn down is not mistaken for the result of a live request, and a second onDestroy on the loader does not hit the same network twice.

The cost is that two networks live side by side for the length of a load, with some extra memory. I accept that, because the overlap ends with the first result or with the next request, and at most one is pending at any time. A late success from a network that was already given up is still accepted as it is now. Rejecting it would need a rule of its own, and the networks probably stay silent after onDestroy.

Tests should pin the order of events with fake networks: on a refresh, A is not destroyed when B is requested, nor when B fails, nor when mediation returns null. On B's success the listener is called first and A's onDestroy comes once, afterwards. Further cases are a synchronous success, the same instance being returned, a reload failure of A while B is pending, and onPause, onResume and onDestroy reaching both. The direct success on a fresh loader should keep its present outcome.

@@ -1,10 +1,12 @@
 /*
- * Loads banner ads through mediation and keeps them fresh. requestAd destroys the current network,
- * takes the next one from mediation, registers itself as the banner result listener and requests a
- * banner. A success stores the view and schedules a full-interval refresh whose OnTick calls
- * requestAd again, repeating until onDestroy cancels it or a request is skipped. Failures notify
- * the listener, may schedule a half-interval refresh, record a no-fill and retry through
- * mediation. Pause, resume and destroy are passed on to the current network.
+ * Loads banner ads through mediation and keeps them fresh. requestAd takes the next network from
+ * mediation, registers itself as the banner result listener and requests a banner, while the
+ * banner already on show keeps its network. A success stores the view, schedules a full-interval
+ * refresh, hands the view to the listener and only then destroys the network it replaces. The
+ * refresh's OnTick calls requestAd again, repeating until onDestroy cancels it or a request is
+ * skipped. Failures notify the listener, may schedule a half-interval refresh, record a no-fill
+ * and retry through mediation; the banner on show is left alone. Pause, resume and destroy are
+ * passed on to the network on show and to the one still loading.
  */
 package com.privenex.advertisement.loader;
 
@@ -27,10 +29,17 @@
 public class PoBannerAdViewLoader extends PoADViewLoader implements POAdvertisementInterface.BannerAdViewLoadResultListener
 {
     /**
-     * Network whose banner was last requested; the lifecycle calls go to it.
+     * Network whose banner is on show; null until a requested banner has loaded.
      */
     @Nullable
     private POAdvertisementInterface mCurrentADInterface;
+
+    /**
+     * Network asked for the next banner, which takes over from mCurrentADInterface once it has
+     * loaded; null when no request is under way.
+     */
+    @Nullable
+    private POAdvertisementInterface mRequestedADInterface;
 
     public PoBannerAdViewLoader(@NonNull Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
         super(context, showLocation);
@@ -58,27 +67,32 @@
     public boolean isAvailableAdShow()
     {
         // Unlike native loaders this does not check ad-free status; onSuccessLoadAd stores the view.
+        // It stays true during a refresh, as the banner on show is kept until the next has loaded.
         return mLoadAdView != null;
     }
 
     /**
-     * Tears down the current network, then the base loader.
+     * Tears down the loading network and the one on show, then the base loader.
      */
     public void onDestroy() {
-        // The network is destroyed first, then super.onDestroy cancels the pending refresh.
-        if (mCurrentADInterface != null)
-            mCurrentADInterface.onDestroy();
+        // The networks are destroyed first, then super.onDestroy cancels the pending refresh.
+        destroyRequestedNetwork();
+        destroyCurrentNetwork();
         super.onDestroy();
     }
 
     public void onPause() {
         if (mCurrentADInterface != null)
             mCurrentADInterface.onPause();
+        if (mRequestedADInterface != null)
+            mRequestedADInterface.onPause();
     }
 
     public void onResume() {
         if (mCurrentADInterface != null)
             mCurrentADInterface.onResume();
+        if (mRequestedADInterface != null)
+            mRequestedADInterface.onResume();
     }
 
 
@@ -96,21 +110,68 @@
 
     private void requestAd(final POAdvertisementInterface adInterface)
     {
-        // Destroyed before mediation is asked, so a retry after a failure tears down the network
-        // that just failed.
-        if(mCurrentADInterface != null)
-            mCurrentADInterface.onDestroy();
+        // Only the network that has not delivered a banner is destroyed before mediation is asked,
+        // so a retry tears down the network that just failed and the banner on show stays.
+        destroyRequestedNetwork();
 
         // Null for a fresh request and the failed network on a retry; a null result ends the
-        // attempt with mCurrentADInterface unchanged.
+        // attempt with the banner on show still alive.
         POAdvertisementInterface mediationInterface = mPoAdMediation.mediationAdNetwork(adInterface, getAdType());
         if (mediationInterface == null)
             return;
 
-        mCurrentADInterface = mediationInterface;
-        mCurrentADInterface.registerBannerAdResultListener(this);
-        mCurrentADInterface.requestBannerAD(getAdvertiseInfo());
-        PoAdLogUtils.makeToast(mContext, TAG, mAdGroupInfo.showLocation.toString() + ": Banner Ad Request. adType : " + mCurrentADInterface.getAdVendor());
+        // One instance cannot keep its banner while it loads another, so it has to start afresh.
+        if (mediationInterface == mCurrentADInterface)
+            destroyCurrentNetwork();
+
+        mRequestedADInterface = mediationInterface;
+        mediationInterface.registerBannerAdResultListener(this);
+        // The result may arrive within this call and change mRequestedADInterface, so the lines
+        // below keep to the local variable.
+        mediationInterface.requestBannerAD(getAdvertiseInfo());
+        PoAdLogUtils.makeToast(mContext, TAG, mAdGroupInfo.showLocation.toString() + ": Banner Ad Request. adType : " + mediationInterface.getAdVendor());
+    }
+
+
+    /**
+     * Puts the requested network on show once its banner has loaded.
+     *
+     * @return the network it replaces, which the caller has to destroy, or null if there is none or
+     * the loaded banner does not belong to the request under way
+     */
+    @Nullable
+    private POAdvertisementInterface promoteRequestedNetwork(POAdvertisementInterface loadedInterface)
+    {
+        if (mRequestedADInterface == null || loadedInterface != mRequestedADInterface)
+            return null;
+
+        POAdvertisementInterface replacedInterface = mCurrentADInterface;
+        mCurrentADInterface = mRequestedADInterface;
+        mRequestedADInterface = null;
+        return replacedInterface;
+    }
+
+    /**
+     * Gives up the request under way, if any. The field is cleared first, so that nothing the
+     * network reports while it is torn down counts as the result of a request.
+     */
+    private void destroyRequestedNetwork()
+    {
+        POAdvertisementInterface requestedInterface = mRequestedADInterface;
+        mRequestedADInterface = null;
+        if (requestedInterface != null)
+            requestedInterface.onDestroy();
+    }
+
+    /**
+     * Destroys the network whose banner is on show, if any.
+     */
+    private void destroyCurrentNetwork()
+    {
+        POAdvertisementInterface currentInterface = mCurrentADInterface;
+        mCurrentADInterface = null;
+        if (currentInterface != null)
+            currentInterface.onDestroy();
     }
 
 
@@ -123,12 +184,17 @@
     {
         PoAdLogUtils.makeToast(mContext, TAG, "onSuccessLoadBannerAd ");
         mLoadAdView = bannerView;
+        POAdvertisementInterface replacedInterface = promoteRequestedNetwork(pOAdvertisementInterface);
 
         // true gives the full autoRefresh interval, unlike the halved one after a failure.
         startRefresh(true);
 
         if (mBannerAdViewLoadListener != null)
             mBannerAdViewLoadListener.onSuccessLoadAd(pOAdvertisementInterface, bannerView);
+
+        // Destroyed last, so the old banner stays alive until the listener has the new one.
+        if (replacedInterface != null)
+            replacedInterface.onDestroy();
     }
 
     @Override
@@ -147,9 +213,17 @@
         if (adErrorResult == POAdvertisementDefine.AdErrorResult.NO_FILLED_AD)
             mAdNoFillDataChecker.setNoFillDataValue(getAdType(), pOAdvertisementInterface.getAdVendor());
 
-        // A retry passes the failed network to mediation through requestAd.
+        // The network on show may fail a reload of its own while the next banner is loading. That
+        // request goes on undisturbed, so no retry is started here.
+        if (mRequestedADInterface != null && pOAdvertisementInterface == mCurrentADInterface)
+            return;
+
+        // A retry passes the failed network to mediation through requestAd; without a retry the
+        // failed request is released here.
         if (mPoAdMediation.isAvailableErrorForMediation(adErrorResult))
             requestAd(pOAdvertisementInterface);
+        else if (pOAdvertisementInterface == mRequestedADInterface)
+            destroyRequestedNetwork();
     }
 
     @Override
